When app settings cannot be loaded, the caller only gets an error reason, even if settings from an earlier fetch are still saved on the device. A screen opened offline, with location off or during a server failure therefore has nothing to work with. Let a caller choose to receive those saved settings together with the failure reason, so that it can carry on and still tell that they may not be current. With nothing saved, or after the caller cancels the request, it should get the plain error. Callers that do not ask for this must see no difference.

Every failure in `fetchAppSettings` ends the same way today. If location tracking is off or there is no network, the listener gets `onError` with `LOCATION_NOT_AVAILABLE` and the method returns null. A reply that is not successful ends in `onError` with `API`, and a failed request ends in `onError` with `OTHER`. None of these three paths looks at what the cache holds, although a successful reply is stored there and a failed one stores nothing.

So the cause is not missing data but a listener that cannot express the situation. `AppSettingListener` has `onSuccess`, which takes a model, and `onError`, which takes a reason. There is no way to say "this failed, but here is what was saved earlier". The caller needs both facts at once, because a screen that works with older settings probably also wants to show a hint or offer a retry.

The shortest solution would be to call `onSuccess` with the saved model whenever a fetch fails. I reject it because it hides the failure. The caller could no longer distinguish settings for the current location from settings that may have been stored somewhere else. It would also change the outcome for every existing caller. One of them, the store fragment, branches on `LOCATION_NOT_AVAILABLE`, and that branch would stop running as soon as anything was saved.

Another option is a new value in `AppSettingsErrorReason`. That does not carry a model, and it could break any `when` over the enum that covers all values without an `else`. The three existing reasons already describe why a fetch failed, so I keep the enum as it is and pass the same reason next to the saved model.

What remains is a choice between a new method with a default body on `AppSettingListener` and a separate interface that extends it. With a default body, the fetcher could not tell whether a listener cares, so it would read the cache on every failure, including for callers that only want the error. A sub-interface, `SavedSettingsListener`, makes the choice explicit in the type. The signature of `fetchAppSettings` stays unchanged, and a listener that implements only `AppSettingListener` compiles as before and never triggers the extra cache read.

The decision belongs in one place, because three failure paths need it. A private `reportFailure` takes the listener and the reason. A plain listener gets `onError` immediately. For a `SavedSettingsListener` it reads `repository.getAppSettings()` and calls `onSavedSettings` if there is a model, or `onError` if the result is null. I make the model parameter of `onSavedSettings` non-null, unlike the one in `onSuccess`, because a call without a model would be no better than the plain error.

Take a device without network whose cache holds settings S. Under the present lines the listener gets `onError(LOCATION_NOT_AVAILABLE)` and the method returns null. Under the new lines a plain listener gets exactly that, while a `SavedSettingsListener` gets `onSavedSettings(S, LOCATION_NOT_AVAILABLE)`, and the return value is still null. With an empty cache, both kinds of listener get `onError(LOCATION_NOT_AVAILABLE)`.

Now take a request that the server answers with status 503. `response.isSuccessful` is false, so the present code calls `onError(API)`. The new code offers S with the reason `API` to a listener that asked for it. Nothing from the failed reply has been written to the cache at that point, so S is still what the earlier fetch left there.

Cancellation needs separate treatment. Retrofit reports a cancelled call through `onFailure`, so today it arrives as `OTHER`, just like a broken connection. A caller that cancels has usually left the screen, and giving it a model to display at that moment would be wrong. I therefore check `call.isCanceled` in `onFailure` and send a cancelled call straight to `onError(OTHER)`, which is the current result. The failure is still logged first, and all of it stays inside `Utils.runSafely`.

The name and the comments must not promise too much in either direction. The saved settings may be old or belong to another location, but they may also still be right, because the network check returns before anything asks whether they are current. For that reason I call them saved rather than outdated, and the interface comment says that they can be from another place. I do not try to judge their age here, since the reason and the model are enough for the caller to decide.

One assumption still has to be checked: `getAppSettings()` should return null when nothing has ever been stored, rather than throw or build an empty model. It probably does, given that the listener accepts a nullable model in `onSuccess`. If it returned an empty model instead, `onSavedSettings` would be called with useless content, and the correction would belong in the cache. Existing listeners are not exposed to this, because `reportFailure` returns before the read for them.

The tests should cover each failure path with both kinds of listener. A plain listener must get only `onError` with today's reason, and the cache must not be read for saved settings on its behalf. A `SavedSettingsListener` must get `onSavedSettings` with the stored model and the matching reason, and `onError` when the store is empty. A cancelled call must end in `onError(OTHER)` even with settings saved. Finally, a successful reply must still reach `onSuccess` for both kinds, with no call to `onSavedSettings`.

@@ -2,8 +2,10 @@
  * Loads app settings for the device's location, answering from the cache when the cache says no
  * refetch is needed. Otherwise it sends a request with location, language, platform and app
  * version, and caches a successful reply against the location it sent. Results reach the caller
- * through AppSettingListener. The returned Call lets the caller cancel a request in flight, and it
- * is null when no request was made.
+ * through AppSettingListener. A caller that passes a SavedSettingsListener can also be given the
+ * settings saved by an earlier fetch, along with the error reason, when the fetch fails. The
+ * returned Call lets the caller cancel a request in flight, and it is null when no request was
+ * made.
  */
 package com.prilaria.utils
 
@@ -28,15 +30,24 @@
     private val repository: AppSettingsCache
         get() = settingsRepositoryLazy.value
 
+    /**
+     * Hands the settings for the current location to [appSettingListener], from the cache or from
+     * the server.
+     *
+     * When that fails, a plain [AppSettingListener] gets onError. A [SavedSettingsListener] gets
+     * onSavedSettings instead if the cache still holds settings. Cancelling the returned Call
+     * leads to onError for both.
+     */
     fun fetchAppSettings(
         appSettingListener: AppSettingListener
     ): Call<AppSettingsBean>? {
         // Both location tracking being off and having no network are reported as
-        // LOCATION_NOT_AVAILABLE, and no Call is returned.
+        // LOCATION_NOT_AVAILABLE, and no Call is returned. Whether saved settings still fit the
+        // current location is not checked here.
         if (objUtils.isLocationTrackingOff ||
             !Utils.isNetworkAvailable(PrilariaApp.getInstance())
         ) {
-            appSettingListener.onError(AppSettingsErrorReason.LOCATION_NOT_AVAILABLE)
+            reportFailure(appSettingListener, AppSettingsErrorReason.LOCATION_NOT_AVAILABLE)
             return null
         }
 
@@ -64,8 +75,8 @@
                 call: Call<AppSettingsBean?>,
                 response: Response<AppSettingsBean?>
             ) {
-                // A non-2xx reply is reported as API without reading its body, and nothing is
-                // cached.
+                // A non-2xx reply is reported as API without reading its body. Nothing is cached,
+                // so settings saved by an earlier fetch stay available to reportFailure.
                 if (response.isSuccessful) {
                     val data = response.body()
                     // A successful response is cached against the location sent with the
@@ -76,24 +87,61 @@
                     )
                     appSettingListener.onSuccess(data)
                 } else {
-                    appSettingListener.onError(AppSettingsErrorReason.API)
+                    reportFailure(appSettingListener, AppSettingsErrorReason.API)
                 }
             }
 
-            // A transport or conversion failure is logged and reported as OTHER.
+            // A transport or conversion failure is logged and reported as OTHER. A cancelled call
+            // ends here too, but its caller no longer wants settings, so it is not offered the
+            // saved ones.
             override fun onFailure(call: Call<AppSettingsBean?>, t: Throwable) {
                 Utils.runSafely {
                     Logger.errorFromThrowable(t)
-                    appSettingListener.onError(AppSettingsErrorReason.OTHER)
+                    if (call.isCanceled) {
+                        appSettingListener.onError(AppSettingsErrorReason.OTHER)
+                    } else {
+                        reportFailure(appSettingListener, AppSettingsErrorReason.OTHER)
+                    }
                 }
             }
         })
         return call
     }
 
+    /**
+     * Reports a failed fetch. The cache is read only for a [SavedSettingsListener]; any other
+     * listener, or an empty cache, gets the plain error.
+     */
+    private fun reportFailure(
+        listener: AppSettingListener,
+        reason: AppSettingsErrorReason
+    ) {
+        if (listener !is SavedSettingsListener) {
+            listener.onError(reason)
+            return
+        }
+        val savedSettings = repository.getAppSettings()
+        if (savedSettings == null) {
+            listener.onError(reason)
+        } else {
+            listener.onSavedSettings(savedSettings, reason)
+        }
+    }
+
     interface AppSettingListener {
         fun onSuccess(model: AppSettingsBean?)
         fun onError(reason: AppSettingsErrorReason)
+    }
+
+    /**
+     * For callers that prefer settings from an earlier fetch to none at all.
+     */
+    interface SavedSettingsListener : AppSettingListener {
+        /**
+         * Called in place of [onError] when the fetch failed but the cache still holds settings.
+         * They may be out of date or belong to another location.
+         */
+        fun onSavedSettings(model: AppSettingsBean, reason: AppSettingsErrorReason)
     }
 
     /**
